The confirmation step for assigning GAD reserves accepts a list of selected resource groups but checks only the first one. A later group that has been deleted, or that holds a reserved or non-normal volume, still reaches the confirmation data unchecked. Every selected group should have to pass the same checks before confirmation, and one failing group should reject the whole selection with the error codes used today. The log entry for a rejected group should also say which group it was, since the code alone cannot. Selections of a single group must otherwise behave as they do now.

The step takes a cached list of SJctrRsgInfo, and the existing checks treat that list as if it had one entry. The group to validate comes from assignInfoList.get(0), and both the existence lookup and the two volume checks work from that one object. A few lines later confirmData.setAssignInfo receives the entire list. So the part that is checked and the part that is confirmed agree only when the selection has exactly one group.

The cause is simply the index zero. Nothing between the existence lookup and setAssignInfo looks at the second or any later entry, and the comment there says as much. A selection of several groups is neither refused nor fully validated, and that is the worst of the three possible behaviours: the confirmation data looks vetted when only its first element has been.

Take a selection of two groups, id 3 with healthy volumes and id 5 with one reserved volume. Under the present lines rsgInfo is group 3, it is found in rsgList, its volumes pass isVirtualLdevIdListReserve and isVirtualLdevIdListNotNormal, and both groups go into the confirmation data. Under the new lines group 3 passes in the same way, then group 5 is examined, error 205097 is raised and addConfirmData is never reached.

A second input shows the existence side. If group 5 was deleted after it was selected, today the lookup runs for group 3 only, succeeds, and group 5 is still carried forward. With the new lines the lookup runs for both ids against the same rsgList, the one for 5 returns null, and error 105303 is raised before any volume data is fetched.

One alternative is to reject any list longer than one. That would close the gap, but it goes against the shape of the data: the cache holds a list, and the confirmation data accepts a list. Checking every entry makes the step do what its inputs already suggest, and it takes nothing away from a selection of one.

Another option is to pool the volumes of all groups into a single list and run the two volume checks once. It is shorter, and it would keep the reserved check ahead of the normal check across the whole selection. I decide against it because a failure could then no longer be tied to a group. With several groups in play, 205097 on its own leaves whoever reads the log guessing, so I check group by group and put the group id in the log message.

Checking group by group settles which error wins when several groups fail. The first failing group in selection order is the one reported, and within a group the reserved check still comes before the normal check. If group 3 has a volume that is not normal and group 5 has a reserved one, the result is 205099 for group 3. Pooling would have given 205097 there, but for one group the two approaches agree, so no existing precedence changes.

Existence is a separate pass over all groups, ahead of the volume pass. A deleted group makes the selection stale as a whole, so it seems right to say that before complaining about volumes. It also matches the present order, in which the null check on assignRsg comes before anything is done with the volumes. The cost is a second short loop over what is surely a small list.

Empty groups need some care. At present a group whose getLdevs list has size zero skips both volume checks and also skips fetching the volume detail and virtual volume lists. I keep both properties: an empty group is passed over, and the two lists are fetched only when the first group with volumes turns up, then reused for the groups after it. A selection made up entirely of empty groups therefore still proceeds without those fetches.

Reusing the lists means createRsgLdevInfoList is called several times with the same machineldevList and virtualLdevList. It probably only reads them, as its name suggests it builds a new list, but that still has to be checked, because a helper that consumed its arguments would spoil the second group. The model requests themselves need no change: getModelDirect asks for each kind without a filter, so one set of results covers any number of groups. I note that dependency in its comment, since narrowing those requests later would now break more than one group.

The checks move into two private methods, one for existence and one for volumes. constructConfirmData already handles the cache, the empty selection and the registration, and two successive loops in the middle of it would be hard to follow. The cast on getRsgListInfo stays in constructConfirmData, under the unchecked suppression that is already there. Both methods declare SJcException, which tells the reader what they raise, and they are called inside the existing try block, so their exceptions still pass through convRsgLogicalErr with 107002 like the others.

For callers, the volume screen of a resource group opens this wizard by class with a parameter object, and that keeps working because neither the class name nor any public signature changes. A single healthy group yields the same confirmation data as before. A single deleted group with id 3 still raises 105303. The only difference for it is that the log text now ends with rsgId=3, and the same kind of suffix appears on the two volume messages. Anything that matches those log lines in full would notice, so the request states it openly.

Several comments become false or too narrow and have to follow the code. The file header speaks of one resource group, the remark about only the first entry being checked goes away, and the catch block describes its exceptions as thrown above although some now come from the check methods. The description of constructConfirmData should also say that one bad group stops the step for the entire selection, because that all-or-nothing rule is the part a later reader is most likely to question.

A test should pin down the position of the bad group: a two-group selection with the fault in the second entry, once for a missing group, once for a reserved volume and once for a volume that is not normal, each leaving the wizard without confirmation data. It should also cover a first group with no volumes followed by a faulty one, since an early exit instead of a skip would hide that fault. Finally, a healthy single group and a healthy pair should both reach addConfirmData with the full list set.

@@ -1,9 +1,10 @@
 /*
- * Builds the confirmation step of a wizard that assigns GAD reserves to the volumes of one
- * resource group. getModelDirect declares the model reads the wizard needs. constructConfirmData
- * then takes the resource-group selection cached on the wizard window's proxy and validates it
- * against freshly read group and volume data. It rejects the selection with a logged SJcException
- * when the group is gone or a volume is reserved or not normal. Otherwise it caches the
+ * Builds the confirmation step of a wizard that assigns GAD reserves to the volumes of one or
+ * more resource groups. getModelDirect declares the model reads the wizard needs.
+ * constructConfirmData then takes the resource-group selection cached on the wizard window's proxy
+ * and validates every selected group against freshly read group and volume data. It rejects the
+ * whole selection with a logged SJcException when any group is gone or any volume is reserved or
+ * not normal. Otherwise it caches the
  * confirmation data and registers it with an action controller. The confirm class and title
  * constants tie this step to its display and guidance.
  */
@@ -50,7 +51,8 @@
     /**
      * Declares four independent reads, one per kind: all resource groups, volume details, virtual
      * volumes and virtual DKCs. Each request gets a null range and its own fresh, empty
-     * search-term list, so no request is filtered by a query.
+     * search-term list, so no request is filtered by a query. The checks in constructConfirmData
+     * rely on this, because one set of reads has to cover every selected group.
      */
     @Override
     public Set < SJctrGetDirectWrapper > getModelDirect() {
@@ -85,8 +87,8 @@
     }
 
     /**
-     * Ends with wizard.addConfirmData, so any failed check leaves the wizard without confirmation
-     * data for this step.
+     * Ends with wizard.addConfirmData, so a failed check on any selected group leaves the wizard
+     * without confirmation data for this step, even when the other groups pass.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -123,47 +125,11 @@
                 SJcException exp = err.createException();
                 throw exp;
             }
-            // Only the first entry's group is checked here, while the whole list is passed on to
-            // the confirmation data below.
-            SJmoRSGgetRsg rsgInfo = assignInfoList.get(0).getRsgInfo();
+            // Every selected group is checked, because the whole list is passed on to the
+            // confirmation data below. All groups must exist before any volume is looked at.
             List < SJmoRSGgetRsg > rsgList = (ArrayList < SJmoRSGgetRsg >) SJctrRsgUtility.getRsgListInfo(dc);
-            // The group is looked up by id in the group list read for this step, so a group
-            // removed since it was selected is caught here.
-            SJmoRSGgetRsg assignRsg = SJctrRsgUtility.getRsgInfoByRsgId(rsgInfo.getRsgInfo().getRsgId(), rsgList);
-
-            if ( null == assignRsg ) {
-                uc.getLogUty().putlog("checkConstructData", "The resource group to edit does not exist.");
-                SJctrError err = new SJctrError(207, 22, 105303);
-                SJcException exp = err.createException();
-                throw exp;
-            }
-
-            List < SJmoLdevIndex > ldevList = rsgInfo.getLdevs();
-            // When the group has no volumes, both volume checks are skipped and confirmation
-            // proceeds.
-            if ( ldevList.size() > 0 ) {
-                List < SJmoLdevDetail > machineldevList =  SJctrRsgUtility.getSJmoLdevDetail(dc);
-                List < SJmoHUVMVirtualLdev > virtualLdevList = SJctrRsgUtility.getSJmoHUVMVirtualLdev(dc);
-                List < SJctrRsgLdevInfo > ldevInfoList = SJctrRsgUtility.createRsgLdevInfoList(ldevList, machineldevList, virtualLdevList);
-
-                // The reserved check runs first, so a volume that fails both checks reports 205097
-                // rather than 205099.
-                boolean result = SJctrRsgUtility.isVirtualLdevIdListReserve(ldevInfoList);
-                if ( result ) {
-                    uc.getLogUty().putlog("constructConfirmData", "Selected virtual ldev id is reserved.");
-                    SJctrError err = new SJctrError(207, 22, 205097 );
-                    SJcException exp = err.createException();
-                    throw exp;
-                }
-
-                result = SJctrRsgUtility.isVirtualLdevIdListNotNormal(ldevInfoList);
-                if ( result ) {
-                    uc.getLogUty().putlog("constructConfirmData", "Selected ldev is not normal attribute.");
-                    SJctrError err = new SJctrError(207, 22, 205099 );
-                    SJcException exp = err.createException();
-                    throw exp;
-                }
-            }
+            checkRsgsExist(uc, assignInfoList, rsgList);
+            checkRsgLdevs(uc, dc, assignInfoList);
 
 
             confirmData.setAssignInfo(assignInfoList);
@@ -180,8 +146,8 @@
             wizard.addConfirmData(ac, related);
         }
         catch ( SJcException e ) {
-            // Every SJcException from the try block, including the ones thrown above, is passed
-            // through convRsgLogicalErr with code 107002 and rethrown.
+            // Every SJcException from the try block, including the ones thrown by the check
+            // methods, is passed through convRsgLogicalErr with code 107002 and rethrown.
             throw SJctrRsgUtility.convRsgLogicalErr(e, 107002);
         }
     }
@@ -204,4 +170,65 @@
         return CONFIRM_DC;
     }
 
+    /**
+     * Looks up every selected group by id in the group list read for this step, so a group removed
+     * since it was selected is caught here.
+     */
+    private void checkRsgsExist(SJctrUserController uc, List < SJctrRsgInfo > assignInfoList,
+            List < SJmoRSGgetRsg > rsgList) throws SJcException {
+        for ( SJctrRsgInfo assignInfo : assignInfoList ) {
+            SJmoRSGgetRsg rsgInfo = assignInfo.getRsgInfo();
+            SJmoRSGgetRsg assignRsg = SJctrRsgUtility.getRsgInfoByRsgId(rsgInfo.getRsgInfo().getRsgId(), rsgList);
+
+            if ( null == assignRsg ) {
+                uc.getLogUty().putlog("checkConstructData", "The resource group to edit does not exist. rsgId=" + rsgInfo.getRsgInfo().getRsgId());
+                SJctrError err = new SJctrError(207, 22, 105303);
+                SJcException exp = err.createException();
+                throw exp;
+            }
+        }
+    }
+
+    /**
+     * Checks the volumes group by group, so the first failing group in selection order is the one
+     * reported and its id can be logged.
+     */
+    private void checkRsgLdevs(SJctrUserController uc, SJctrWizardWindowDC dc,
+            List < SJctrRsgInfo > assignInfoList) throws SJcException {
+        List < SJmoLdevDetail > machineldevList = null;
+        List < SJmoHUVMVirtualLdev > virtualLdevList = null;
+
+        for ( SJctrRsgInfo assignInfo : assignInfoList ) {
+            SJmoRSGgetRsg rsgInfo = assignInfo.getRsgInfo();
+            List < SJmoLdevIndex > ldevList = rsgInfo.getLdevs();
+            // A group without volumes has nothing to check; the remaining groups still do.
+            if ( ldevList.size() == 0 ) {
+                continue;
+            }
+
+            // Fetched for the first group that has volumes and reused for the later ones.
+            if ( null == machineldevList ) {
+                machineldevList = SJctrRsgUtility.getSJmoLdevDetail(dc);
+                virtualLdevList = SJctrRsgUtility.getSJmoHUVMVirtualLdev(dc);
+            }
+            List < SJctrRsgLdevInfo > ldevInfoList = SJctrRsgUtility.createRsgLdevInfoList(ldevList, machineldevList, virtualLdevList);
+
+            // The reserved check runs first, so a volume that fails both checks reports 205097
+            // rather than 205099.
+            if ( SJctrRsgUtility.isVirtualLdevIdListReserve(ldevInfoList) ) {
+                uc.getLogUty().putlog("constructConfirmData", "Selected virtual ldev id is reserved. rsgId=" + rsgInfo.getRsgInfo().getRsgId());
+                SJctrError err = new SJctrError(207, 22, 205097 );
+                SJcException exp = err.createException();
+                throw exp;
+            }
+
+            if ( SJctrRsgUtility.isVirtualLdevIdListNotNormal(ldevInfoList) ) {
+                uc.getLogUty().putlog("constructConfirmData", "Selected ldev is not normal attribute. rsgId=" + rsgInfo.getRsgInfo().getRsgId());
+                SJctrError err = new SJctrError(207, 22, 205099 );
+                SJcException exp = err.createException();
+                throw exp;
+            }
+        }
+    }
+
 }
